With macronutrients on, a player's basal energy cost is charged to body fat alone. Once body fat is empty the cost is effectively free: someone who stands still lives off untouched glycogen and never starves. Basal cost should keep drawing on whatever energy is left until both stores are empty. The glycogen-depleted and burning-fat states should also match the stores: depletion should clear once glycogen is refilled, and exertion should not report fat burning when no fat remains. Crediting digested food is repetitive; state each rule once, with results unchanged.

The macro mode keeps two energy stores, glycogen and body fat, and the rules for moving energy in and out of them are scattered. Spending happens in `drainBasalEnergy` and `burnGlycogenActive`. Depositing is spelled out nutrient by nutrient in `applyDigestedNutrients`. The two spending paths do not agree on what happens when their first store runs out, and that is where the real fault lies.

`burnGlycogenActive` has a fallback: if glycogen cannot cover the cost, it takes what is there and charges the remainder to body fat, scaled by `fatFallbackRate`. `drainBasalEnergy` has none. It subtracts the whole amount from `bodyFat` and never looks at glycogen, as its comment plainly says. When body fat is already zero the subtraction only produces a negative number, which the step's clamping probably raises back to zero. Nothing has been paid.

Take body fat 0, glycogen 400 and a basal cost of 8 for one step. The present lines leave body fat at -8 and glycogen at 400, and after a floor at zero the player is exactly where they started. Starvation probably looks at the two stores together, so an idle player in this state stays fed for good. With the fallback, body fat stays at 0 and glycogen drops to 392, and further steps carry on from there until nothing is left.

The partial case matters as well. With body fat 5, glycogen 400 and a cost of 8, the present code ends at -3 and 400. I want body fat 0 and glycogen 397: fat pays its 5 and glycogen pays the missing 3. Body fat has to remain the first source, because that is the evident design of resting metabolism here, with glycogen as the reserve that exertion spends first.

I considered calling `burnGlycogenActive` from the basal path, since it already handles two stores. That would reverse the order, so resting players would burn glycogen before fat, and it would apply `fatFallbackRate` to a cost that is not exertion. Instead I share only the small piece both paths need: take as much glycogen as is available, up to a requested amount, and report how much was taken. Each path keeps its own order and its own scaling.

When both stores together cannot cover the basal cost, I leave the unpaid remainder on body fat as a negative value instead of dropping it. With body fat 5, glycogen 0 and a cost of 8, the present code gives -3, and so does the new code. If I floored it inside the drain, fat digested later in the same step would no longer be reduced by that debt, which would quietly change how a starving player recovers. That was not asked for, so I keep it.

I also want body fat to land on exactly zero when glycogen covers the gap, because `burningFat` is computed as body fat above zero. So I subtract the fat portion first, as its own step, and then only the part of the shortfall that glycogen did not cover. Computing one combined figure could leave a tiny rounding residue and a flag that is true for no good reason.

The depleted flag has a related problem. `glycogenDepleted` is written only inside `burnGlycogenActive`. If exertion empties glycogen and a meal then refills it, `isGlycogenDepleted` goes on answering true until the next exhaustion call. With basal drain now able to empty glycogen, the flag would also go wrong in the other direction. Rather than write it from more places, I drop the stored field and answer from `glycogen <= 0`, the condition `updateEnergyEffects` already uses. That method can then ask the same question through the accessor.

Deriving it changes one boundary. With glycogen 25 and an exertion cost of 25, the present branch takes the `glycogen >= kcal` path, ends at 0 and records not depleted. The new answer is depleted, which is what the store says. In `applySyncPacket` the client already receives glycogen, so the accessor becomes meaningful there too; the packet layout is untouched.

`burningFat` is set to true by `burnGlycogenActive` whenever glycogen falls short, even if there is no fat to burn. I make it follow the rule the basal path uses: true only if body fat is above zero after the charge. With glycogen 10, body fat 0 and a cost of 25, the present code reports fat burning and the new code does not. With plenty of fat, say 1500, the flag and the subtracted amount are the same as before. The nutrition screen reads `isBurningFat`, so this can show up there.

On the deposit side, sugar and starch carry the same five lines of arithmetic, the two fats share another rule, and the closing loop repeats the absorption and cap formula that `addNutrientLevel` already holds. Since I am settling how the two stores behave, I want each deposit rule to live in one place as well: one for carbohydrates, one for dietary fats, one capped addition to body fat, and the existing level method for everything recorded as a level. Changing only the spending side would leave the store rules half scattered.

This part must not move any number. With maxGlycogen 500, glycogen 480 and 50 of sugar, 20 goes to glycogen and 30 × 0.7 = 21 goes to body fat, and the full 50 is passed on as a nutrient level, both now and afterwards. Sugar still has to come before starch, because starch only gets the space sugar leaves. Alcohol and water stay as they are, without the fiber boost, and the skip conditions of the remaining loop are kept so that nothing is counted twice.

Callers compile unchanged, but one effect deserves attention. `DehydrationSprintMixin` tests `getGlycogen() <= 0`, and an idle player with no body fat can now reach that state, which exertion was the only drain to produce before. I think that is the right consequence: such a player really is out of fuel. Players who still have body fat to cover the basal cost see the same drain as today.

A test should pin the basal cases: fat sufficient, fat partly sufficient, fat empty with glycogen left, and both stores short. It should check that exertion still takes glycogen first and scales only the shortfall, that depletion clears after sugar is digested, and that exertion with no fat leaves `burningFat` false. For deposits, the 480 plus 50 example, a sugar and starch meal competing for the last glycogen space, and body fat at its cap would be enough to show that the shared rules match the old arithmetic.

@@ -69,6 +69,11 @@
      * remaining volume before adding the new one.
      */
     private static final int MAX_DIGESTING_FOODS = 32;
+    /**
+     * Share of surplus sugar and starch that reaches body fat once glycogen is full. The rest is
+     * lost in the conversion.
+     */
+    private static final double SURPLUS_CARB_TO_FAT = 0.7;
 
     private final Player player;
 
@@ -107,13 +112,13 @@
     private int dehydrationTickCounter;
 
     /**
-     * Capped at maxGlycogen. It is filled first by sugar and starch, and exhaustion draws on it
-     * before body fat.
+     * Capped at maxGlycogen. It is filled first by sugar and starch. Exhaustion draws on it before
+     * body fat, and basal drain falls back to it once body fat is empty.
      */
     private double glycogen;
     /**
-     * Receives basal drain directly, plus sugar and starch overflow and all dietary fat, capped at
-     * maxBodyFat.
+     * Pays basal drain first, and receives sugar and starch overflow and all dietary fat, capped at
+     * maxBodyFat. It can go below zero between a drain and the next clampValues.
      */
     private double bodyFat;
     private double hydration;
@@ -125,8 +130,9 @@
      */
     private final EnumMap<NutrientType, Double> nutrientLevels = new EnumMap<>(NutrientType.class);
     /**
-     * Recomputed each macro step by drainBasalEnergy as body fat still above zero.
-     * burnGlycogenActive also sets it once glycogen runs out.
+     * Whether body fat was still above zero after the last drain that could reach it.
+     * drainBasalEnergy sets it each macro step, and burnGlycogenActive sets it when glycogen falls
+     * short.
      */
     private boolean burningFat;
 
@@ -185,11 +191,10 @@
     public boolean isBurningFat() { return burningFat; }
 
     /**
-     * Set only by burnGlycogenActive during exhaustion. updateEnergyEffects tracks its own flag
-     * from glycogen <= 0.
-     */
-    private boolean glycogenDepleted;
-    public boolean isGlycogenDepleted() { return glycogenDepleted; }
+     * Read straight from the store, so it clears as soon as glycogen is refilled. On the client it
+     * follows the synced glycogen value.
+     */
+    public boolean isGlycogenDepleted() { return glycogen <= 0; }
 
     /**
      * The nutrient tracked as hydration returns the hydration store. Types absent from the map
@@ -236,16 +241,22 @@
      * Example: glycogen 10 and kcal 25 leave glycogen 0, and body fat loses 15 × fatFallbackRate.
      */
     private void burnGlycogenActive(double kcal, com.fenrolor.leklai.LeklaiServerConfig config) {
-        if (glycogen >= kcal) {
-            glycogen -= kcal;
-            glycogenDepleted = false;
-        } else {
-            double remaining = kcal - glycogen;
-            glycogen = 0;
-            bodyFat -= remaining * config.fatFallbackRate;
-            glycogenDepleted = true;
-            burningFat = true;
-        }
+        double shortfall = kcal - spendGlycogen(kcal);
+        if (shortfall <= 0) return;
+        bodyFat -= shortfall * config.fatFallbackRate;
+        // With no fat left there is nothing to burn, whatever the shortfall was.
+        burningFat = bodyFat > 0;
+    }
+
+    /**
+     * Takes up to kcal from glycogen without going below zero, and returns the amount taken. The
+     * caller decides what happens to the rest. Example: glycogen 10 and kcal 25 leave glycogen 0
+     * and return 10.
+     */
+    private double spendGlycogen(double kcal) {
+        double spent = Math.min(kcal, Math.max(0, glycogen));
+        glycogen -= spent;
+        return spent;
     }
 
     /**
@@ -448,10 +459,18 @@
     }
 
     /**
-     * Basal drain comes only from body fat; glycogen is spent only through exhaustion.
+     * Basal drain comes from body fat first, and glycogen covers what body fat cannot. Unlike
+     * exhaustion, the fallback is charged at the full rate. Example: body fat 5, glycogen 400 and
+     * kcal 8 leave body fat 0 and glycogen 397.
      */
     private void drainBasalEnergy(double kcal) {
-        bodyFat -= kcal;
+        double fromFat = Math.min(kcal, Math.max(0, bodyFat));
+        // Subtracted on its own so that an emptied store reads exactly 0.
+        bodyFat -= fromFat;
+        double shortfall = kcal - fromFat;
+        // What neither store can cover stays on body fat as a debt. Fat digested in this step pays
+        // it off first, and clampValues drops the remainder.
+        bodyFat -= shortfall - spendGlycogen(shortfall);
         burningFat = bodyFat > 0;
     }
 
@@ -538,42 +557,13 @@
     private void applyDigestedNutrients(DigestedNutrients digested, double fiberBoost) {
         var config = com.fenrolor.leklai.LeklaiServerConfig.getInstance();
 
-        double sugar = digested.get(NutrientType.SUGAR) * fiberBoost;
-        if (sugar > 0) {
-            // Example: maxGlycogen 500, glycogen 480 and sugar 50 put 20 into glycogen, and the 30
-            // left over adds 21 (×0.7) to body fat.
-            double space = config.maxGlycogen - glycogen;
-            double toGlycogen = Math.min(sugar, space);
-            glycogen += toGlycogen;
-            double excess = sugar - toGlycogen;
-            if (excess > 0) bodyFat = Math.min(bodyFat + excess * 0.7, config.maxBodyFat);
-            // The full boosted amount is also recorded as a nutrient level, whatever share reached
-            // glycogen.
-            addNutrientLevel(NutrientType.SUGAR, sugar);
-        }
-
-        // Space is measured again after sugar, so starch only gets what sugar left.
-        double starch = digested.get(NutrientType.STARCH) * fiberBoost;
-        if (starch > 0) {
-            double space = config.maxGlycogen - glycogen;
-            double toGlycogen = Math.min(starch, space);
-            glycogen += toGlycogen;
-            double excess = starch - toGlycogen;
-            if (excess > 0) bodyFat = Math.min(bodyFat + excess * 0.7, config.maxBodyFat);
-            addNutrientLevel(NutrientType.STARCH, starch);
-        }
-
-        // Dietary fats bypass glycogen and go straight to body fat, capped.
-        double fat = digested.get(NutrientType.FAT) * fiberBoost;
-        if (fat > 0) {
-            bodyFat = Math.min(bodyFat + fat, config.maxBodyFat);
-            addNutrientLevel(NutrientType.FAT, fat);
-        }
-        double satFat = digested.get(NutrientType.SATURATED_FAT) * fiberBoost;
-        if (satFat > 0) {
-            bodyFat = Math.min(bodyFat + satFat, config.maxBodyFat);
-            addNutrientLevel(NutrientType.SATURATED_FAT, satFat);
-        }
+        // Sugar is stored first, so starch only gets the glycogen space that sugar left.
+        storeCarbohydrate(NutrientType.SUGAR, digested.get(NutrientType.SUGAR) * fiberBoost, config);
+        storeCarbohydrate(NutrientType.STARCH, digested.get(NutrientType.STARCH) * fiberBoost, config);
+
+        storeDietaryFat(NutrientType.FAT, digested.get(NutrientType.FAT) * fiberBoost, config);
+        storeDietaryFat(NutrientType.SATURATED_FAT,
+                digested.get(NutrientType.SATURATED_FAT) * fiberBoost, config);
 
         // Alcohol and water are not scaled by the fiber boost.
         double alcohol = digested.get(NutrientType.ALCOHOL);
@@ -603,14 +593,43 @@
                     || type == NutrientType.ALCOHOL) continue;
             if (profile != null && profile.trackedAsHydration()) continue;
             double amount = digested.get(type) * fiberBoost;
-            if (amount > 0) {
-                double absorption = profile != null ? profile.absorptionRate() : 1.0;
-                double upperLimit = profile != null ? profile.upperLimit() : 100.0;
-                double absorbed = amount * absorption;
-                double current = nutrientLevels.getOrDefault(type, 0.0);
-                nutrientLevels.put(type, Math.min(current + absorbed, upperLimit * 1.2));
-            }
-        }
+            if (amount > 0) addNutrientLevel(type, amount);
+        }
+    }
+
+    /**
+     * Fills glycogen up to maxGlycogen and converts the surplus to body fat. Example: maxGlycogen
+     * 500, glycogen 480 and amount 50 put 20 into glycogen, and the 30 left over adds 21 (×0.7) to
+     * body fat. The full amount is also recorded as a nutrient level, whatever share reached
+     * glycogen.
+     */
+    private void storeCarbohydrate(NutrientType type, double amount,
+                                   com.fenrolor.leklai.LeklaiServerConfig config) {
+        if (amount <= 0) return;
+        double space = config.maxGlycogen - glycogen;
+        double toGlycogen = Math.min(amount, space);
+        glycogen += toGlycogen;
+        double excess = amount - toGlycogen;
+        if (excess > 0) depositBodyFat(excess * SURPLUS_CARB_TO_FAT, config);
+        addNutrientLevel(type, amount);
+    }
+
+    /**
+     * Dietary fats bypass glycogen and go straight to body fat without a conversion loss. The
+     * amount is also recorded as a nutrient level.
+     */
+    private void storeDietaryFat(NutrientType type, double amount,
+                                 com.fenrolor.leklai.LeklaiServerConfig config) {
+        if (amount <= 0) return;
+        depositBodyFat(amount, config);
+        addNutrientLevel(type, amount);
+    }
+
+    /**
+     * Anything above maxBodyFat is not kept.
+     */
+    private void depositBodyFat(double kcal, com.fenrolor.leklai.LeklaiServerConfig config) {
+        bodyFat = Math.min(bodyFat + kcal, config.maxBodyFat);
     }
 
     /**
@@ -625,6 +644,8 @@
     }
 
     /**
+     * Scales the amount by the absorption rate and caps the level at 1.2 × the upper limit. All
+     * digested nutrients that are recorded as levels go through here.
      * Example: amount 10 with absorption 0.8 adds 8. An unprofiled type uses full absorption and
      * an upper limit of 100, so its cap is 120.
      */
@@ -688,7 +709,7 @@
                 currentHydrationTier = hydTier;
             }
 
-            boolean glycDepleted = glycogen <= 0;
+            boolean glycDepleted = isGlycogenDepleted();
             if (glycDepleted != wasGlycogenDepleted || glycDepleted) {
                 NutritionEffects.applyGlycogenState(player, glycDepleted);
                 wasGlycogenDepleted = glycDepleted;
